When this bean info can't be built, the Error it throws says almost nothing. Every failure, whether a method lookup in either pass or a descriptor constructor, is turned into an Error holding only the exception's text, and the original exception is dropped. When a descriptor constructor rejects its input, nothing says which of the eleven method and factory descriptors, or which of the two properties, was being built. Failures should name the property or method being described, with its parameter types, and keep the original exception as the cause. This makes a broken collection class quick to diagnose.

The class builds its descriptors in two passes. Each pass fills fixed arrays inside one try block. There are thirteen separate steps: two property descriptors, eight method descriptors and three factory descriptors, with a reflective lookup before each method and factory descriptor. If any step fails, the exception goes to a single catch at the end of its block, and that catch does `throw new Error(e.toString())`. The Error keeps the exception's text and nothing else. The cause is not attached, so its stack trace is gone. The comment in the first catch admits this.

This is a real problem for a class whose only job is to describe `NdModifiableIndexedCollection`. A failed lookup gives a `NoSuchMethodException`, and its text usually includes the method name. A failure inside one of the `NdCollection*Descriptor` constructors is different. It is probably an `IntrospectionException` or a runtime exception, and its text has no reason to mention which method or property was being wrapped. Eight method descriptors share one catch per block, and two of them take an `Integer.TYPE` plus `Object.class` or similar shape. The Error alone cannot tell you which one broke. The message should say what was being described, and the original exception should ride along as the cause.

One option is a try/catch around every descriptor, each with its own message. That would roughly double the length of both passes and scatter thirteen near-identical catch blocks through the code. The other option follows the current shape: one catch per block, with something that records what the block is working on. I'm taking the second. I'll add a private field, `describing`, that always holds a label for the current step, and a helper, `describeFailure`, that turns any caught exception into the Error. The message reads "cannot describe " + label + " of " + the collection's class name + ": " + the exception's text. The exception is passed to `Error(String, Throwable)` so the cause is kept.

The lookups get most of the benefit for free. Every lookup except the one for `clear` repeats `NdModifiableIndexedCollection.class.getDeclaredMethod(name, params)` across two lines. I'll replace that with a private `declaredMethod(name, params)` helper. It first stores "method " plus a signature built from the name and the parameter classes' `getName()` values, joined by ", " inside parentheses. Then it performs the same `getDeclaredMethod` call. So the label is already set when the lookup runs. It stays set while the descriptor for that method is constructed on the next lines, and the next lookup overwrites it. A failure in either the lookup or the constructor is therefore reported against the right method. The helper declares `throws NoSuchMethodException`. The method catches are `catch (Exception e)`, so they still receive it, along with `SecurityException` and whatever the descriptor constructors throw.

The two property descriptors have no lookup, so they get explicit labels: "property lowerBound" before the first and "indexed property $value" before the second. `setBound(true)` can't throw an `IntrospectionException`, so the label stays on the indexed property while it runs, which is harmless. That catch keeps its type, `IntrospectionException`, because changing what it catches is not part of this task. Only the body changes, to `throw describeFailure(e)`.

The `clear` lookup needs a closer look. It currently calls the varargs form `getDeclaredMethod("clear")`, and the empty `params` array just before it exists only for the factory lookup that follows. Through the helper, `clear` is looked up as `declaredMethod("clear", params)`. The array is empty, so this finds the same no-argument method, and its label becomes "method clear()". The comment saying the empty array is not needed for `clear` would then be false. I'll reword it to say the array serves both `clear` and the no-argument factory. The factory comment that follows still holds, since it reuses the same array.

The three factory overloads share the name `newModifiableIndexedCollection`. This is where the signature in the label matters most. The labels become "method newModifiableIndexedCollection()", "method newModifiableIndexedCollection(int)" and "method newModifiableIndexedCollection(int, int)". `Integer.TYPE.getName()` is "int", so the overload that failed is obvious at a glance. `Object.class` prints as "java.lang.Object".

Example one: `getLastElementIndex(Object)` is missing from the collection class. Today the Error's message is exactly the `NoSuchMethodException`'s `toString()` and there is no cause. With the change, the message is "cannot describe method getLastElementIndex(java.lang.Object) of COM.zenvenix.objects.java.NdModifiableIndexedCollection: " followed by that same text, and `getCause()` returns the `NoSuchMethodException`. The old text is kept in full, so nothing a reader relied on before is lost.

Example two: the lookups all succeed, but the `NdCollectionMethodDescriptor` constructor for `setElement` rejects its markers and throws. Today the Error carries only that exception's text, which probably doesn't mention `setElement`. With the change, the label is still "method setElement(int, java.lang.Object)" from the lookup just before, so the message names it and the exception is kept as the cause.

The Error type doesn't change, the descriptors built on success don't change, and the order of steps doesn't change. Both `setInfo` calls, the arrays they receive and `getDefaultPropertyIndex` are outside the regions I'm changing, so successful construction produces the same bean info. The one thing a caller can notice is the Error itself: its message now starts with the "cannot describe" prefix and `getCause()` is no longer null. I know of nothing in the program that parses these messages.

The field has no initializer, on purpose. The superclass constructor runs before either pass, and a field initializer would run after it, but no failure can happen before the first label is set anyway. In every block, the first statement that can throw either sets `describing` through the helper or follows an explicit assignment, so `describeFailure` never reports a null label. The field is instance state that exists only for constructing the object. It is set again every time a bean info is built and never read after construction.

I'm building the signature with `StringBuffer` and an indexed loop. That matches the pre-generics style of the file, with its `new Integer(0)` markers and raw `Class` arrays. The file's use of varargs already shows a Java 5 baseline, so `Error(String, Throwable)` is available. The header comment at the top promises only "an Error". It will also say that the Error names the property or method being described and keeps the original exception as its cause. The first catch comment says the stack trace is lost, and the second lists the exceptions that reach it. Both get rewritten to match.

A test has to force a failure, because the real collection class describes cleanly. The practical way is probably a test-only stand-in for the collection that lacks one method, such as `getLastElementIndex(Object)`, or a descriptor constructor that can be made to reject its input. The test should check three things: the thrown object is an `Error`; its message contains "method getLastElementIndex(java.lang.Object)" together with the collection's class name; and `getCause()` is the original exception, not null. A second case should make the two-int factory overload fail and confirm the message reads "newModifiableIndexedCollection(int, int)", so the overloads can be told apart. A plain construction test should still confirm that the default property index points at "$value".

@@ -5,7 +5,9 @@
  * element-access methods, and passes them to setInfo. The second pass builds four mutator methods
  * and three factory overloads and passes those to setInfo. Each lookup uses getDeclaredMethod, so
  * every named method must be declared on NdModifiableIndexedCollection itself with exactly the
- * listed parameter types, and any failure ends construction with an Error.
+ * listed parameter types, and any failure ends construction with an Error. The Error names the
+ * property or method that was being described when the failure happened and keeps the original
+ * exception as its cause.
  */
 package COM.zenvenix.objects.java;
 
@@ -16,6 +18,48 @@
 
 public class NdModifiableIndexedCollectionBeanInfo extends NdCollectionBeanInfo
 {
+    /**
+     * The property or method currently being described, used in failure
+     * messages. Set before each descriptor is built.
+     */
+    private String describing;
+
+    /**
+     * Looks up a method declared on <code>NdModifiableIndexedCollection</code>
+     * itself and records its signature as the thing being described, so that a
+     * failed lookup or a failed descriptor for that method can be named.
+     */
+    private Method declaredMethod(String name, Class params[])
+        throws NoSuchMethodException
+    {
+        StringBuffer signature = new StringBuffer("method ");
+        signature.append(name).append('(');
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            signature.append(params[i].getName());
+        }
+        signature.append(')');
+        describing = signature.toString();
+        return NdModifiableIndexedCollection.class.
+            getDeclaredMethod(name, params);
+    }
+
+    /**
+     * Turns a failure into the Error that ends construction. The message names
+     * what was being described and the original exception stays as the cause.
+     */
+    private Error describeFailure(Exception e)
+    {
+        return new Error(
+            "cannot describe " + describing + " of "
+            + NdModifiableIndexedCollection.class.getName() + ": " + e.toString(),
+            e);
+    }
+
     private void buildPropertyAndElementDescriptors()
     {
         // Two slots: the read-only lowerBound property, which has no setter name, at 0 and the
@@ -24,6 +68,7 @@
             new PropertyDescriptor[2];
         try
         {
+            describing = "property lowerBound";
             indexedProp[0] = new NdCollectionPropertyDescriptor
             (
                 "lowerBound",
@@ -33,6 +78,7 @@
                 0,
                 new Integer [0]
             );
+            describing = "indexed property $value";
             indexedProp[1] = new NdCollectionIndexedPropertyDescriptor
             (
                 "$value",
@@ -48,9 +94,9 @@
         }
         catch (IntrospectionException e)
         {
-            // The IntrospectionException becomes an Error that carries only its text, so the
-            // cause's stack trace is lost and no bean info is built.
-            throw new Error(e.toString());
+            // The IntrospectionException becomes an Error that names the property being
+            // described and keeps the exception as its cause; no bean info is built.
+            throw describeFailure(e);
         }
         // Slots 0 to 3 are filled in order below, and one failed lookup abandons the whole array.
         MethodDescriptor methods[] = new MethodDescriptor[4];
@@ -62,16 +108,14 @@
 
             // Both index-lookup methods take a single Object parameter.
             Class params[] = new Class[] { Object.class };
-            Method method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("getFirstElementIndex", params);
+            Method method = declaredMethod("getFirstElementIndex", params);
 
             methods[0] = new NdCollectionMethodDescriptor(
                 method,
                 0,
                 markParams, new String[]{"element"});
 
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("getLastElementIndex", params);
+            method = declaredMethod("getLastElementIndex", params);
 
             methods[1] = new NdCollectionMethodDescriptor(
                 method,
@@ -80,16 +124,14 @@
 
             Integer markParams2 [] = new Integer [] { new Integer(0) };
 
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("getElement", new Class[] {Integer.TYPE});
+            method = declaredMethod("getElement", new Class[] {Integer.TYPE});
 
             methods[2] = new NdCollectionMethodDescriptor(
                 method,
                 1,
                 markParams2, new String[]{"index"});
 
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("setElement", new Class[] {Integer.TYPE, Object.class});
+            method = declaredMethod("setElement", new Class[] {Integer.TYPE, Object.class});
 
             methods[3] = new NdCollectionMethodDescriptor(
                 method,
@@ -101,8 +143,9 @@
         catch (Exception e)
         {
             // NoSuchMethodException, SecurityException and any failure in a descriptor constructor
-            // all end up here and are handled the same way.
-            throw new Error(e.toString());
+            // all end up here and are handled the same way: the Error names the method that was
+            // being looked up or described and keeps the exception as its cause.
+            throw describeFailure(e);
         }
         MethodDescriptor[] events = {};
         // This pass gives an empty events array as the third argument.
@@ -118,8 +161,7 @@
         try
         {
             Class params[] = new Class[] { Integer.TYPE, Object.class };
-            Method method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("insert", params);
+            Method method = declaredMethod("insert", params);
 
             methods[0] = new NdCollectionMethodDescriptor(
                 method,
@@ -128,8 +170,7 @@
                 true);
 
             params = new Class[] { Object.class };
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("append", params);
+            method = declaredMethod("append", params);
 
             // two slots, the second one left empty
             methods[1] = new NdCollectionMethodDescriptor(
@@ -139,8 +180,7 @@
                 true);
 
             params = new Class[] { Integer.TYPE };
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("remove", params);
+            method = declaredMethod("remove", params);
 
             methods[2] = new NdCollectionMethodDescriptor(
                 method,
@@ -149,11 +189,10 @@
                 new String[]{"index"},
                 true);
 
-            // The empty array is not needed for clear, which is looked up with no arguments, but
-            // for the no-argument factory lookup that follows.
+            // The empty array serves both the clear lookup and the no-argument factory lookup
+            // that follows.
             params = new Class[] {  };
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("clear");
+            method = declaredMethod("clear", params);
 
             methods[3] = new NdCollectionMethodDescriptor(
                 method,
@@ -161,8 +200,7 @@
                 new Integer [0], true);
 
             // Reuses the empty params array from above, which selects the no-argument overload.
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("newModifiableIndexedCollection", params);
+            method = declaredMethod("newModifiableIndexedCollection", params);
 
             factories[0] = new NdCollectionFactoryMethodDescriptor
             (
@@ -174,8 +212,7 @@
             // One marker for the single int count parameter.
             Integer markParams[] = new Integer [] { new Integer(0) };
 
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("newModifiableIndexedCollection", new Class[] {Integer.TYPE});
+            method = declaredMethod("newModifiableIndexedCollection", new Class[] {Integer.TYPE});
 
             factories[1] = new NdCollectionFactoryMethodDescriptor
             (
@@ -187,8 +224,7 @@
             // Two markers, one for each int parameter (count and lowerBound).
             markParams = new Integer [] { new Integer(0), new Integer(0) };
 
-            method = NdModifiableIndexedCollection.class.
-                getDeclaredMethod("newModifiableIndexedCollection", new Class[] {Integer.TYPE, Integer.TYPE});
+            method = declaredMethod("newModifiableIndexedCollection", new Class[] {Integer.TYPE, Integer.TYPE});
 
             factories[2] = new NdCollectionFactoryMethodDescriptor
             (
@@ -199,7 +235,7 @@
         }
         catch (Exception e)
         {
-            throw new Error(e.toString());
+            throw describeFailure(e);
         }
 
         // The factories go in the third argument, where the first pass put events.
